The serializer for the seasons stats spells out its two fields, ratings and comments, separately in the reading loop, the child serializer list and the descriptor. Position, seen bit, name and count are all bare literals that agree only because someone kept them in step, so adding or reordering a field means several matching changes, and a slip would silently put a value in the wrong field. Rework it so the fields and their order are declared once and everything else here follows from that. Serialized names, positions, seen bits, results and unknown-index handling must stay exactly as they are.

The knowledge of which fields exist is scattered. The static block names ratings and then comments and passes a count of 2. The reading loop repeats the positions as 0 and 1, both in its comparisons and in its readIntElement calls, and pairs them with the mask bits 1 and 2. The child serializer array encodes the count once more by listing the same serializer twice. Nothing ties these places together, so the compiler accepts any combination of them.

Nothing is wrong with today's results; the weakness is what happens at the next change. If someone swapped the two descriptor names but left the loop alone, index 0 would mean comments to the descriptor and ratings to the loop. Both values are ints, so no type error would show it. A mistyped mask bit would be just as quiet at the point of the mistake, because the mask is simply handed to the constructor along with the values.

I want one ordered declaration of the fields, with position as the index. A private enum fits: each constant carries its serialized name, and its ordinal is its element index. Named int constants would tidy the literals, but the descriptor names and the count would still be kept separately. A bare array of names would cover the descriptor and the count, yet the constructor call still needs to say which slot is ratings and which is comments, and that would bring back loose numbers. The enum answers both needs. Relying on ordinals makes the declaration order significant, so a comment has to say so.

With that in place the loop no longer needs a branch per field. Both elements are read with the same readIntElement call, so the values can go into an int array sized by the number of elements, with bit 1 << index set in the mask. The constructor still takes its arguments by position, so I pick the two slots out by constant. This only works while every element is an int, which is true of both fields now; a field of another type would need its own handling, and the comment on the enum states that limit.

Two inputs show that the results hold. Suppose the decoder yields index 1 with the value 7 and then -1. Today comments becomes 7, ratings stays 0 and seen is 2, so the constructor receives 2, 0, 7 and null. In the new form the array holds 0 and 7, the mask is 1 << 1, which is 2, and the constructor receives the same four arguments. If index 0 arrives twice, with 4 and then 9, both forms keep 9 and leave bit 1 set.

The range check needs care. At present an index such as 2 or -3 falls through to ErrorReporter2.reportUnknownIndex and the method returns null without finishing the structure. An upper bound alone would let -3 reach the array and raise an out-of-bounds exception instead, so the condition tests both ends, while -1 is still caught first as the end marker. I leave the null return alone, since changing it would be a separate decision about behaviour.

The mask layout matters outside this class too. SeasonStats passes 3 as the required mask together with this serializer's descriptor when it reports missing fields, so ratings must remain bit 1 and comments bit 2, with descriptor positions to match. Declaring ratings first gives exactly that. Initialisation order also counts: the element array has to be assigned before the static block uses it, so it sits with the other static fields above that block. The child serializer array is still built anew on each call, so no caller shares a mutable array.

A test should pin the descriptor names at positions 0 and 1, and a child serializer array of length 2 holding xv7.a in both slots. It should also decode both fields in either order, each field alone, and neither, checking the mask as well as the values, and feed in indices 2 and -3 to hold the unknown-index path in place. The code that writes the fields probably uses the same positions, so a round trip with different numbers for ratings and comments is worth having: equal numbers would hide a swap.

@@ -9,37 +9,51 @@
 
 public final class UserSeasonsStatsSerializer implements ChildAwareSerializer {
     public static final UserSeasonsStatsSerializer INSTANCE = new UserSeasonsStatsSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final oqd descriptor;
+
+    /*
+     * The serialized elements, all ints. Declaration order is significant: the ordinal is the element
+     * index in the descriptor, and bit (1 << ordinal) marks the element in the seen mask.
+     */
+    private enum Element {
+        RATINGS("ratings"),
+        COMMENTS("comments");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     @Override
     public Object deserialize(m63 decoder) {
         oqd descriptor = UserSeasonsStatsSerializer.descriptor;
         StructureDecoder structure = decoder.c(descriptor);
         structure.getClass();
-        int ratings = 0;
-        int comments = 0;
+        int[] values = new int[ELEMENTS.length];
         int seen = 0;
 
         while (true) {
             int index = structure.nextElementIndex(descriptor);
-            // Any index other than -1, 0 or 1 goes to ErrorReporter2.reportUnknownIndex, and the
-            // method returns null without finishing the structure.
+            // Any index other than -1 or an Element ordinal goes to ErrorReporter2.reportUnknownIndex,
+            // and the method returns null without finishing the structure.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                ratings = structure.readIntElement(descriptor, 0);
-                // Bits 1 and 2 mark ratings and comments. If only comments is read, seen is 2 and
-                // ratings stays 0.
-                seen |= 1;
-            } else if (index == 1) {
-                comments = structure.readIntElement(descriptor, 1);
-                seen |= 2;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = structure.readIntElement(descriptor, index);
+                // An element that is never read keeps the value 0 and leaves its bit clear. If only
+                // comments is read, seen is 2 and ratings stays 0.
+                seen |= 1 << index;
             } else {
                 ErrorReporter2.reportUnknownIndex(index);
                 return null;
             }
         }
         structure.finish(descriptor);
+        int ratings = values[Element.RATINGS.ordinal()];
+        int comments = values[Element.COMMENTS.ordinal()];
         return new UserSeasonsStats(seen, ratings, comments, null);
     }
 
@@ -56,7 +70,11 @@
     @Override
     public e48[] childSerializers() {
         e48 serializer = xv7.a;
-        return new e48[]{serializer, serializer};
+        e48[] serializers = new e48[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -65,9 +83,10 @@
     }
 
     static {
-        xdb descriptor2 = new xdb("org.openapitools.client.models.GetUsersStats200ResponseSeasons", INSTANCE, 2);
-        descriptor2.b("ratings", false);
-        descriptor2.b("comments", false);
+        xdb descriptor2 = new xdb("org.openapitools.client.models.GetUsersStats200ResponseSeasons", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            descriptor2.b(element.serialName, false);
+        }
         descriptor = descriptor2;
     }
 }
